An image entry's uploaded flag is a boxed Boolean, and the code that reads it unboxes it. Nothing stops a null flag from going in, though. Any constructor or setUp(null) accepts one. The failure then shows up much later, where the flag is read, as a bare NullPointerException that says nothing about which image was wrong.

A null flag should be refused where it enters, with a message that names the image and its path and says what to pass instead. Reading a flag that was somehow left null should also fail with a clear message. Queued uploads are easier to debug that way.

Today all three constructors copy their `isUp` argument straight into the field, and `setUp` does the same with `up`. `IsUp()` just returns the field. The only defence is the comment on the field: it is a boxed Boolean, callers unbox it, so it must not be null when read. Nothing enforces that.

The cause is the type. A `Boolean` parameter accepts null as readily as `false`. Once a null is stored, it sits quietly until a caller does something like `if (image.IsUp())`. That throws an unboxing NullPointerException with no message, far from the code that built the entry. By then the queue may hold several images, and nothing in the exception says which one is broken.

I could change the field and parameters to primitive `boolean`. That would be a signature change on public constructors and on `IsUp()`/`setUp`, which other code in the package calls. Autoboxing would keep literal `false` callers compiling, but a caller passing a `Boolean` variable would still hit a silent NPE at the call site. So I keep the types. I validate at the points where the value enters, which are the three constructors and `setUp`, and throw an IllegalArgumentException. A private static helper returns the value unchanged when it is non-null, so each entry point becomes a single assignment. The helper throws with a message built from the image name and path. The name and path are the two fields a maintainer can match against the queue. A second small helper formats them as "image '<name>' at path '<path>'" so both messages read the same.

The fields are package-private, so another class in the same package can still assign `isUp` directly and bypass the check. For that case `IsUp()` checks for null and throws an IllegalStateException. The message names the image and says the flag was assigned without a constructor or `setUp(Boolean)`. That keeps the promise the field comment makes instead of handing back a null to be unboxed. I extend that comment so it says where null is now rejected. The constructor comment about which fields stay null is still true and stays as it is.

Consider `new ImageUpload("a.jpg", "/sdcard/a.jpg", "", null)`. Today it builds an object with `isUp == null`. Later `IsUp()` returns null, and the caller's unboxing throws a NullPointerException with no message. With the check, the constructor throws IllegalArgumentException("Uploaded flag must not be null for image 'a.jpg' at path '/sdcard/a.jpg'; pass false for an image that has not been uploaded yet"). The normal path is `new ImageUpload(filename, Path, Image, PathType, false, minfo)` as the image queue builds it. It behaves exactly as before: the check returns `false`, and `IsUp()` returns `false`. A later `setUp(true)` after an upload stores `true` as before.

Some edge cases. In `setUp` the message uses the already stored `ImageName` and `ImagePath`, which may themselves be null. String concatenation prints "null", so the message never fails while being built. The constructors pass their own arguments rather than the fields, so the message is right regardless of assignment order. If the check throws, no object escapes, so a half-built entry is never visible. No caller that passes a real Boolean sees any change in results, exceptions or text. `toString` still prints `isUp` as stored.

A test should cover each of the three constructors with a null flag. Each should throw IllegalArgumentException whose message contains the image name and path. `setUp(null)` on a valid entry should throw and leave the previous flag readable. An entry built with `false` should report `false` from `IsUp()` and `true` after `setUp(true)`. A same-package test can assign `isUp = null` directly and check that `IsUp()` throws IllegalStateException naming the image.

@@ -12,6 +12,8 @@
     String EmpPhoto;
     /**
      * This is a boxed Boolean and IsUp() callers unbox it, so it must not be null when read.
+     * The constructors and setUp(Boolean) therefore reject null with an IllegalArgumentException
+     * that names the image, instead of letting a caller fail later with a bare NullPointerException.
      */
     Boolean isUp;
     FujInfo mInfo;
@@ -23,14 +25,14 @@
         ImageName = imageName;
         ImagePath = imagePath;
         Images = images;
-        this.isUp = isUp;
+        this.isUp = checkUpFlag(isUp, imageName, imagePath);
     }
 
     public ImageUpload(String imageName, String imagePath, String images, Boolean isUp, FujInfo info) {
         ImageName = imageName;
         ImagePath = imagePath;
         Images = images;
-        this.isUp = isUp;
+        this.isUp = checkUpFlag(isUp, imageName, imagePath);
         mInfo = info;
     }
 
@@ -39,7 +41,7 @@
         ImagePath = imagePath;
         Images = images;
         EmpPhoto = empPhoto;
-        this.isUp = isUp;
+        this.isUp = checkUpFlag(isUp, imageName, imagePath);
         mInfo = info;
     }
 
@@ -68,11 +70,32 @@
     }
 
     public Boolean IsUp() {
+        if (isUp == null) {
+            throw new IllegalStateException("Uploaded flag is null for " + describeImage(ImageName, ImagePath)
+                    + "; it was assigned without going through a constructor or setUp(Boolean)");
+        }
         return isUp;
     }
 
     public void setUp(Boolean up) {
-        isUp = up;
+        isUp = checkUpFlag(up, ImageName, ImagePath);
+    }
+
+    /**
+     * Returns up unchanged, or throws when it is null so that the failure names the image
+     * at the point where the bad value comes in rather than where IsUp() is unboxed.
+     */
+    private static Boolean checkUpFlag(Boolean up, String imageName, String imagePath) {
+        if (up == null) {
+            throw new IllegalArgumentException("Uploaded flag must not be null for "
+                    + describeImage(imageName, imagePath)
+                    + "; pass false for an image that has not been uploaded yet");
+        }
+        return up;
+    }
+
+    private static String describeImage(String imageName, String imagePath) {
+        return "image '" + imageName + "' at path '" + imagePath + "'";
     }
 
     public FujInfo getInfo() {
